An Appearance gives no way to ask which color state and stroke it will actually draw with. Without its own state, a node falls back to the shared defaults from the first factory, so every renderer has to repeat that fallback itself. The stroke cannot be read from outside at all. Callers need a simple way to read the stroke and the resolved color state and stroke.

The class keeps two static defaults, sharedColor and sharedStroke. They are filled from the factory of the first Appearance constructed, and later constructors leave them unchanged as long as sharedColor is non-null. Per node, colorState and stroke are optional references. Readers get getColorState, getGradient and getGlow, but there is no getter for stroke. The resolution rule, own state if set and otherwise the shared one, lives nowhere in this class. The shader-side subclass spells it out inline, once as a ternary on colorState and once on stroke. Any other renderer or tool that wants to know what a node will draw with has to reach into the protected fields and copy that rule.

I want the rule stated once, next to the fields it reads. The obvious tool already in the class is getOrCreateColorState, but it is the wrong one for reading. It allocates a fresh ColorState from the pool and stores it through setColorState. After that the node no longer uses the shared default, and the listener registration in swapListened fires. A query must not change the node. So I am adding two read-only accessors, getEffectiveColorState and getEffectiveStroke, each returning the node's own reference when non-null and the shared static otherwise. I am also adding the missing getStroke, final like its siblings, so the raw value can be read the same way as gradient and glow. The javadoc on the shared fields gets a sentence pointing at the new fallback accessors, so the comment describes how the statics are used.

Take a node whose colorState is null, such as a fresh ShaderState that never had applyImage called. Today getColorState returns null, and the caller must know to substitute Appearance.sharedColor itself. With the change, getColorState still returns null and getEffectiveColorState returns sharedColor; the node's field stays null and no pool object is made. After applyImageAlpha(bmp, 6, 0.01F), colorState holds the state that method created. Both getColorState and getEffectiveColorState then return that same object. The stroke side behaves the same way: with stroke null, getStroke returns null and getEffectiveStroke returns sharedStroke.

A few edge cases matter. A node built through the copy constructor never touches the statics. That constructor can only run once some Appearance exists, and that one ultimately came through the factory constructor, so the statics are set by then. If the factory's getColorState or getStrokeState returned null, the effective accessors simply return null, which is what the inline ternaries give today. The existing getters and setters keep their behaviour, so callers that read getColorState after applyImage are unaffected. Whether any subclass already declares its own getStroke still has to be checked, because the new method is final. Switching the shader-side ternaries over to the new accessors is a later cleanup and does not belong here.

A test should build one node with its own ColorState and Stroke and one without, and assert identity for both. The first node returns its own objects; the second returns sharedColor and sharedStroke. It should also assert that calling getEffectiveColorState on the bare node leaves getColorState null.

@@ -19,7 +19,8 @@
 public abstract class Appearance extends ParentNode {
 	/**
 	 * Filled from the factory of the first Appearance constructed; later constructors leave both
-	 * unchanged.
+	 * unchanged. getEffectiveColorState and getEffectiveStroke fall back to them when a node has
+	 * no state of its own.
 	 */
 	protected static ColorState sharedColor;
 	protected static Stroke sharedStroke;
@@ -92,6 +93,26 @@
 		return gradient;
 	}
 
+	public final Stroke getStroke() {
+		return stroke;
+	}
+
+	/**
+	 * Returns the color state this node draws with: its own when set, otherwise the shared one
+	 * taken from the first factory. Unlike getOrCreateColorState this never creates a state.
+	 */
+	public final ColorState getEffectiveColorState() {
+		return (colorState == null) ? sharedColor : colorState;
+	}
+
+	/**
+	 * Returns the stroke this node draws with: its own when set, otherwise the shared one taken
+	 * from the first factory.
+	 */
+	public final Stroke getEffectiveStroke() {
+		return (stroke == null) ? sharedStroke : stroke;
+	}
+
 	@Override
 	public int computeMax(int value) {
 		int ret=super.computeMax(value);
